When a borrow, a repayment or the acceptance of a borrow notice goes wrong, the only one to learn of it is the screen that made the call. If that call is cancelled halfway, nobody receives a result at all. These three calls change something for the user, so support needs to know that one began and how it ended.

Make it possible to follow them for logging, including calls that never give a result. Callers must keep getting exactly what they get today, existing implementations must keep compiling, and the service must not write amounts to a log itself.

The interface promises that every call suspends and reports errors on the Exception side of its Outcome. That is a good contract for the caller, but it makes the caller the only witness. If `borrow` or `repay` gives a failure, the exception travels to one place and leaves a trace only if that place records it. `borrow` and `repay` are called from the status view models, and `submitBorrowNotice` from the eligibility check, so logging at the call sites would mean repeating the same code in several screens.

The worse gap is a call that gives no Outcome at all. These are suspend functions, so a cancelled coroutine normally leaves them by throwing. A user who closes the screen during a repayment then leaves no result behind, although the request may already have gone out. I therefore want three events: the call started, it finished with an outcome, or it was interrupted by a throwable.

I limit this to `borrow`, `submitBorrowNotice` and `repay`. Going by their signatures and comments, these three change something, while a preview only says what would happen and can be asked for again. Tracing reads as well would add many events and hide the few that matter. The calls are named by a `LoanCall` enum, and the comment on each traced function says which value it reports, so somebody reading the interface can see what is covered.

I do this with a wrapper, `TracedLoanService`, which delegates the whole interface with `by delegate` and overrides only the three calls. An extra abstract member or an extra parameter on `LoanService` would force every implementation and test fake to change. Putting the events into one concrete implementation would tie them to that class. The wrapper is private and is reached through the extension function `tracedBy`, so callers still see a plain `LoanService`.

I do not pick a logger here, and I do not turn the outcome into text. `LoanCallTrace` receives the outcome itself, and its implementation decides what to write. This matters because a successful `borrow` carries the loan's balance, which does not belong in a log, and the comment on `finished` says so. `started` gets only the `LoanCall`, so neither the amount nor the submitted form is handed over. The price is that nothing is logged until the place that creates the service, probably the dependency injection setup, applies `tracedBy` with a real trace. That step still has to be made there.

Take a `borrow` that comes back with an `IOException` on the Exception side. At present the caller gets that outcome and nothing else happens. On a traced service the trace gets `started(BORROW)`, then `finished(BORROW, outcome)`, and the caller gets the same outcome object. Now take a `repay` whose coroutine is cancelled while it waits. At present a `CancellationException` goes up and no outcome exists. On a traced service the trace gets `started(REPAY)` and `interrupted(REPAY, cause)`, and the same exception is thrown on.

Rethrowing is the point I have to get right. The helper catches `Throwable` because it must also see cancellation, and swallowing that would break structured concurrency, so it always ends with `throw e`. Only the service call sits inside the `try`, so an exception from `finished` is not reported as an interrupted call. A trace that throws would still disturb the caller: from `started` it would prevent the borrow, and from `finished` it would hide a borrow that succeeded. I state in the comment on `LoanCallTrace` that implementations must not throw, rather than silently discarding their errors.

A test should use a fake service and a recording trace. It should pin the order of events for a success, a failure and a cancellation, check that the returned outcome is the same instance, and check that the cancellation reaches the caller. It should also check that the arguments of `submitBorrowNotice` arrive unchanged, and that a read such as `interestHistory` with only a loan passes through without any event.

@@ -9,6 +9,7 @@
 
 /**
  * Every call suspends and reports errors on the Exception side of its Outcome.
+ * The calls that change something can be followed for logging, see [tracedBy].
  */
 interface LoanService {
 
@@ -43,7 +44,10 @@
     /** The loan that borrowing [amount] would make: its interest rate and the account's LTV change. */
     suspend fun borrowPreview(amount: Money): Outcome<Exception, BorrowPreview>
 
-    /** Borrows [amount]; the funds land in the trading account. Gives the loan's balance after it. */
+    /**
+     * Borrows [amount]; the funds land in the trading account. Gives the loan's balance after it.
+     * Traced as [LoanCall.BORROW].
+     */
     suspend fun borrow(amount: Money): Outcome<Exception, Money>
 
     /** The version of the notice to accept before borrowing [currency], or null when none is due. */
@@ -51,6 +55,7 @@
 
     suspend fun borrowNoticeContent(version: String): Outcome<Exception, DynamicForm>
 
+    /** Submits the filled in notice [noticeVersion] for [currency]. Traced as [LoanCall.SUBMIT_BORROW_NOTICE]. */
     suspend fun submitBorrowNotice(
         noticeVersion: String,
         currency: Currency,
@@ -60,7 +65,7 @@
     /** What repaying [amount] of the open loan in its currency would pay and return. */
     suspend fun repayPreview(amount: Money): Outcome<Exception, RepayPreview>
 
-    /** Repays [amount] of the open loan in its currency from the trading account. */
+    /** Repays [amount] of the open loan in its currency from the trading account. Traced as [LoanCall.REPAY]. */
     suspend fun repay(amount: Money): Outcome<Exception, Unit>
 
     /** The fee of repaying [amount] before the early repayment threshold. */
@@ -71,3 +76,51 @@
         interest: LoanInterest? = null
     ): Outcome<Exception, List<LoanInterest>>
 }
+
+/** The calls of [LoanService] that change something and are reported to a [LoanCallTrace]. */
+enum class LoanCall { BORROW, SUBMIT_BORROW_NOTICE, REPAY }
+
+/** Follows each [LoanCall], for example to log it. Implementations must not throw: the caller would get the error. */
+interface LoanCallTrace {
+    fun started(call: LoanCall)
+
+    /** The caller gets the same [outcome]. On success it may hold a balance, which does not belong in a log. */
+    fun finished(call: LoanCall, outcome: Outcome<Exception, *>)
+
+    /** The call threw [cause] instead of giving an Outcome, for example because its coroutine was cancelled. */
+    fun interrupted(call: LoanCall, cause: Throwable)
+}
+
+/** This service with every [LoanCall] reported to [trace]. What the calls give or throw stays the same. */
+fun LoanService.tracedBy(trace: LoanCallTrace): LoanService = TracedLoanService(this, trace)
+
+private class TracedLoanService(
+    private val delegate: LoanService,
+    private val trace: LoanCallTrace
+) : LoanService by delegate {
+
+    override suspend fun borrow(amount: Money): Outcome<Exception, Money> =
+        traced(LoanCall.BORROW) { delegate.borrow(amount) }
+
+    override suspend fun submitBorrowNotice(
+        noticeVersion: String,
+        currency: Currency,
+        submission: DynamicFormSubmission
+    ): Outcome<Exception, Unit> =
+        traced(LoanCall.SUBMIT_BORROW_NOTICE) { delegate.submitBorrowNotice(noticeVersion, currency, submission) }
+
+    override suspend fun repay(amount: Money): Outcome<Exception, Unit> =
+        traced(LoanCall.REPAY) { delegate.repay(amount) }
+
+    private inline fun <T> traced(call: LoanCall, block: () -> Outcome<Exception, T>): Outcome<Exception, T> {
+        trace.started(call)
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            trace.interrupted(call, e)
+            throw e
+        }
+        trace.finished(call, outcome)
+        return outcome
+    }
+}
